When a request is given a new Services scope, two attributes are swapped: the services and the instance locator acquired from them. The rule that an old value must go before the new one is set is written out separately for each key, so a slip in either could leave a stale value behind. The documentation mentions only the services attribute. Please have the replacement rule stated once and the documentation describe both attributes. Callers must still find the same values under both keys, with the same signatures; an extra wrapper layer around the returned request is acceptable.

The two-argument services method derives a request that carries a different scope. It acquires an InstanceLocator from the new services, then runs one chain on the result of requests.modify(request): remove the services key, add it with the new value, remove the locator key, add it with the new locator, build. The comment above the chain explains the ordering: without the removal, the inherited value would be kept alongside the new one. So the remove and the add are really one operation, spelled as two calls, and it is spelled twice.

That is awkward because each key constant appears twice and nothing ties the halves together. If somebody puts a third attribute into the scope and forgets its removal, or pairs the removal of one key with the addition of another, the code still compiles and still returns a request. The consequence would be an old value surviving next to the new one, which is hard to notice from the outside. The rule lives only in a comment that covers the whole chain, and I want it to live in code.

The Javadoc has a related gap. It says that the services are added under SERVICES_ATTRIBUTE and that the wrapper contains "the new attribute", in the singular. The body also replaces INSTANCE_LOCATOR_ATTRIBUTE, and a reader of the documentation alone never learns that. This matters because the method is how a scope is narrowed or swapped: EntryPoint, EntryPointServlet, URLMappedRequest and JDBCTenantMapping all pass a Services through it. I describe the pair once at class level and say in the method's own text that both keys are replaced.

My approach is a private replaceAttribute method that takes a request, a name and a value, and returns an ImmutableHttpServletRequest. It does exactly what half of the present chain does: modify, removeAttribute, addAttribute, build. The services method then calls it for the services key and calls it again, on that result, for the locator key. Each constant is named once in the body, and the remove-before-add rule is documented on the method that enforces it.

The obvious alternative is to keep a single chain and pass the object returned by modify to a helper, so that build runs only once. That would tie this class to the type behind modify, which the present chain manages never to mention. Another option is a map of names to values and a loop, but for two fixed keys that is more machinery than the duplication it replaces. Working from request to request uses only types this class already deals in, and the helper reads as a complete operation. The price is one more build, and probably one more wrapper layer, each time a scope is replaced. Scope changes happen at a few points in handling a request, so I accept that.

Take a request that holds services A and A's locator, and a call that passes services B. Under the present chain the result holds B under the services key and B's locator under the locator key. Under the new code the first call yields a request with B and still A's locator, and the second yields B with B's locator. The mixed state exists only in the local withServices and is never returned, so a caller reads the same two values as today. With a request that holds neither attribute, both versions end with B and B's locator, since the removal then has nothing to take away.

The locator is still acquired from services before any request is composed, so if acquire fails, it fails at the same point, with no derived request built. The services key is still handled before the locator key. Feeding the first result into the second call relies on modify accepting a request that was itself built this way. That is probably already routine, because EntryPoint reads a scope from its request and then replaces it, and that scope is most likely put there by EntryPointServlet through this same method. The helper's value parameter is an Object, so addAttribute has to accept one; it already takes both a Services and an InstanceLocator, so this is very likely, and compiling settles it.

Nothing outside this class has to change. The public signature and return type stay as they are, and the helper is private, so no new operation is offered to other code.

A test should start from a request that already holds both attributes, replace the scope, and assert that the services key returns the new services and the locator key returns the locator acquired from them. It should also replace the scope twice in a row and check that only the last pair is found, because nested replacement is what the new structure leans on. A third case with neither attribute present pins down that removing an absent key is harmless.

@@ -10,6 +10,9 @@
 
 /**
  * {@linkplain ServletRequests} apply additional utility functions on top of {@linkplain HttpRequests}.
+ * <p>
+ * A request carries its scope in two attributes, which this class always replaces together:
+ * the {@linkplain Services}, and the {@linkplain InstanceLocator} acquired from them.
  */
 @Provides
 public class ServletRequests
@@ -31,13 +34,15 @@
 
   
   /**
-   * Add the specified {@linkplain Services} {@code services} as an attribute with the
-   * key {@link Services#SERVICES_ATTRIBUTE} to a new request being composed
-   * from {@code request}, and return a wrapper containing the new attribute.
+   * Compose a new request from {@code request} that carries the specified
+   * {@linkplain Services} {@code services} as its scope, and return it.
    * <p>
-   * The {@linkplain Services} specified in {@code request} are replaced
-   * with the specified {@code services},
-   * whose purpose may be to expose a different set of capabilities or
+   * Both attributes of the scope are replaced: the key {@link Services#SERVICES_ATTRIBUTE}
+   * holds {@code services}, and the key {@link InstanceLocator#INSTANCE_LOCATOR_ATTRIBUTE}
+   * holds the {@linkplain InstanceLocator} acquired from {@code services}.
+   * <p>
+   * The purpose of the specified {@code services}
+   * may be to expose a different set of capabilities or
    * to restrict access to a given capability.
    */
   public ImmutableHttpServletRequest services(ServletRequest request, Services services)
@@ -48,15 +53,11 @@
     // The locator comes from the new services, so both attributes describe the same capabilities.
     InstanceLocator locator = services.acquire(InstanceLocator.class);
     
-    // Each key is removed before it is added, so the value inherited from request is replaced
-    // rather than kept alongside.
-    ImmutableHttpServletRequest modified = 
-      requests.modify(request)
-        .removeAttribute(Services.SERVICES_ATTRIBUTE)
-        .addAttribute(Services.SERVICES_ATTRIBUTE, services)
-        .removeAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE)
-        .addAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE, locator)
-        .build();
+    // Still holds the locator inherited from request, so it must not be returned as it is.
+    ImmutableHttpServletRequest withServices =
+      replaceAttribute(request, Services.SERVICES_ATTRIBUTE, services);
+    ImmutableHttpServletRequest modified =
+      replaceAttribute(withServices, InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE, locator);
     
     return modified;
   }
@@ -72,6 +73,22 @@
   {
     return INSTANCE;
   }
+
+
+  /**
+   * Compose a new request from {@code request} in which the attribute with the
+   * key {@code name} has the specified {@code value}, and return it.
+   * <p>
+   * The key is removed before it is added, so a value inherited from {@code request}
+   * is replaced rather than kept alongside.
+   */
+  private ImmutableHttpServletRequest replaceAttribute(ServletRequest request, String name, Object value)
+  {
+    return requests.modify(request)
+      .removeAttribute(name)
+      .addAttribute(name, value)
+      .build();
+  }
   
   
   /**
